Calls that expect a reply can leave parcels behind. When the binder call itself fails with a remote exception, such as a dead peer, the reply parcel that was obtained for it is never recycled. Only runtime exceptions clean it up. Callers also have to build each request by hand and recycle each reply themselves, so a failure while writing arguments or reading results leaks a parcel too.

The base proxy should guarantee that no parcel outlives a call, whatever goes wrong. It should also give subclasses a way to make a call without handling parcel ownership at all. Existing call styles must keep working unchanged.

Today the proxy hands out request parcels through `obtainParcel` and its aliases, each with the interface token already written. It then offers several ways to send them. `transact` obtains a reply, calls `binder.transact` with flags 0, reads the exception out of the reply and returns it, recycling the request in a `finally`. The reply is recycled only in a `catch (RuntimeException e)` block. `binder.transact` is declared to throw `RemoteException`, which is a checked exception and not a `RuntimeException`. So when the peer dies mid-call, the `DeadObjectException` skips the catch, the `finally` recycles only `data`, and the reply obtained a few lines earlier is simply dropped. The same happens for any `Error` thrown on the way.

Take a call such as `transact(7, _data)` against a service whose process has just died. At present `_data` goes back to the pool, the reply parcel is lost, and the caller gets the `DeadObjectException`. With the fix, both parcels go back to the pool and the caller still gets the same `DeadObjectException`. If instead `reply.readException()` throws a `SecurityException` carried by the reply, both versions recycle both parcels and rethrow it. Nothing observable changes there.

I fix `transact` with a success flag instead of widening the catch. The reply is recycled in the `finally` unless the method got past `readException`. That covers `RemoteException`, runtime exceptions and errors alike, and it rethrows exactly what was thrown without any rethrow gymnastics. I also extend the method's comment to say that the caller owns the returned reply on success, and that both parcels are cleaned up on failure. Every reply-returning alias (`sendRequest`, `transactForReply`, `transactAndReadReply`) delegates to `transact`, and `sendTransaction` recycles what `transact` returns. All of them inherit the fix without further change.

That only closes the hole inside this class. The other leaks sit at the seam with subclasses. A subclass obtains a parcel, writes its arguments, and only then hands it over. If writing throws, for example a parcelable whose `writeToParcel` rejects its state, the request is never recycled. On the reply side, a subclass that gets a reply back and then throws while reading it has to remember its own `try`/`finally`. Subclasses presumably do this by hand in every method. I want one place that owns both parcels for the whole call.

So I add two small callback interfaces nested in the proxy. A `RequestWriter` fills in the arguments of a parcel whose interface token is already written. A `ReplyReader<T>` turns a reply into a result. A private `writeRequest` obtains the parcel through `obtainParcel`, runs the writer, and recycles the parcel if the writer throws. A null writer simply means the call takes no arguments. On top of that sit three public methods. `call(code, writer, reader)` sends through `transact` and recycles the reply in a `finally` around the reader, returning whatever the reader returns. `call(code, writer)` is the no-result form and goes through `sendTransaction`. `callOneway(code, writer)` goes through `transactOneway`.

Why not simply add more overloads of `transact` or `sendTransaction` that take a writer? Overloading `sendTransaction(int, Parcel)` with `sendTransaction(int, RequestWriter)` makes a call with a literal `null` ambiguous. It also blurs which methods hand out ownership of a reply and which never do. Distinct names keep the existing parcel-based methods exactly as they are. The new family is clearly the one where the proxy keeps ownership. The two `call` forms differ in arity, so they cannot clash.

The new methods reuse the existing paths rather than calling `binder.transact` again. That way they pick up the same flags, the same exception reading and the same cleanup. `callOneway` keeps the oneway semantics of `transactOneway`, so no reply is ever obtained. `transactVoid`, which passes the literal flag 1, is left alone because nothing about it leaks.

There are a few edge cases. If the reader throws, the reply is still recycled and the reader's exception propagates unchanged. If the writer throws, nothing is sent and the request is recycled. If the remote call fails, `transact` now recycles both parcels before the exception reaches `call`, so `call` never sees a reply it would need to clean up. A reader that keeps a reference to the reply after returning would be wrong, and the interface comment says the reply is recycled once it returns.

A test should pin down several things. A binder whose `transact` throws `RemoteException` must leave the obtained reply recycled and still surface that same exception from `transact`. A writer that throws must cause no transaction and leave the request recycled. A reader that throws must leave the reply recycled. With a binder that answers normally, `call` must return the reader's value, and existing callers such as `transact(2, _data)` and `sendTransaction(9, parcel)` must behave exactly as before.

@@ -12,6 +12,16 @@
     public BinderProxy3(IBinder binder, String descriptor) {
         this.binder = binder;
         this.descriptor = descriptor;
+    }
+
+    /** Fills in the arguments of a call after its interface token has been written. */
+    public interface RequestWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
+    /** Reads the result a call's reply carries; the reply is recycled once it returns. */
+    public interface ReplyReader<T> {
+        T read(Parcel reply) throws RemoteException;
     }
 
     @Override
@@ -45,16 +55,22 @@
         return obtainParcel();
     }
 
-    /** Sends the call and returns its reply, whose exception (if any) has been read and thrown. */
+    /**
+     * Sends the call and returns its reply, whose exception (if any) has been read and thrown.
+     * The caller owns the returned reply and must recycle it; if anything fails, both parcels
+     * are recycled here before the exception propagates.
+     */
     public final Parcel transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
             this.binder.transact(code, data, reply, 0);
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            succeeded = true;
         } finally {
+            if (!succeeded) {
+                reply.recycle();
+            }
             data.recycle();
         }
         return reply;
@@ -72,9 +88,47 @@
         return transact(code, data);
     }
 
+    /**
+     * Builds the request with {@code writer}, sends it, and returns what {@code reader} reads
+     * from the reply. Both parcels are recycled here, whether the call succeeds or throws.
+     */
+    public final <T> T call(int code, RequestWriter writer, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transact(code, writeRequest(writer));
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private Parcel writeRequest(RequestWriter writer) throws RemoteException {
+        Parcel data = obtainParcel();
+        boolean written = false;
+        try {
+            if (writer != null) {
+                writer.write(data);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                data.recycle();
+            }
+        }
+        return data;
+    }
+
     /** Sends the call and throws the exception that its reply carries, if any. */
     public final void sendTransaction(int code, Parcel data) throws RemoteException {
         transact(code, data).recycle();
+    }
+
+    /**
+     * Builds the request with {@code writer}, sends it and throws the exception that its reply
+     * carries, if any. Both parcels are recycled here.
+     */
+    public final void call(int code, RequestWriter writer) throws RemoteException {
+        sendTransaction(code, writeRequest(writer));
     }
 
     /** Sends a call that waits for no reply. */
@@ -85,4 +139,9 @@
             data.recycle();
         }
     }
+
+    /** Builds the request with {@code writer} and sends it without waiting for a reply. */
+    public final void callOneway(int code, RequestWriter writer) throws RemoteException {
+        transactOneway(code, writeRequest(writer));
+    }
 }
